In the hand-raise dialog, one tap on the clear-all button deletes every student's raised hand at once, with no way to get them back. A stray tap in class therefore loses the whole list. Teachers should be asked to confirm before the list is cleared. Backing out must leave all raised hands in place and the dialog open. Swiping away a single student should stay immediate.

The click listener on clearAll goes straight to work. As its comment says, it empties the adapter, deletes every row with no where clause and recounts, and the dialog closes once the table is really empty. Nothing stands between the tap and the deletion. That is harsh for a button that shares a dialog with a list the teacher is touching and swiping. The cause is simply that the listener body and the destructive work are the same thing, so I want a question in between, with the work run only on a yes.

I keep the clearing code as it is and hand it over as a Runnable to a small private method that asks the question. The existing order, the recount and the printStackTrace handling then stay exactly where they are, inside the block that runs after confirmation. An undo would be the other route, but it would mean holding the deleted rows and writing them back, which is far more machinery and could clash with hands raised in the meantime. A second AlertDialog built from the same context is enough. I leave swipe alone: it removes the items the teacher deliberately swept aside, and a question on each would get in the way.

Take three raised hands. Today a tap on clear all empties the list and deletes all three rows immediately. With the question in place, the same tap only shows "Clear all raised hands? This cannot be undone." Choosing Cancel leaves the three rows and the list as they were, while choosing "Clear all" runs the same deletion as before. With one raised hand the question appears as well; I prefer one predictable rule to a special case for short lists.

The negative button gets a null listener, because dismissing the question is all it has to do. Back, or a touch outside, also closes only the question, since nothing is attached to its cancellation. I considered putting the number of hands in the message, but the deletion has no where clause, so a hand raised while the question is open would go too and the number could be wrong. Wording that says "all" stays true. When the teacher agrees and the table ends up empty, the hand-raise dialog closes from inside the button callback, and the question dismisses itself as any alert button does.

Both the home screen and the pulse result screen create this helper, so both get the question without any change on their side; no public method is touched. A test should pin down that tapping clear all deletes nothing by itself, that Cancel and back keep the rows and the hand-raise dialog, that agreeing empties the table and closes the dialog, and that a swipe still removes its row without asking.

@@ -406,7 +406,8 @@
             hrlAdapter.notifyDataSetChanged();
 
             //When cleared all and single item disappeared from the listview and after removing from the database
-            clearAll.setOnClickListener(view -> {
+            clearAll.setOnClickListener(view -> confirmClearAll(() -> {
+                // Runs only after the teacher has agreed to the question.
                 // Empties the adapter, deletes every row (no where clause), then recounts. The
                 // dialog closes and the hand-raise highlight clears only when the table is really
                 // empty.
@@ -423,7 +424,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
+            }));
 
             //Swipe to delete, when swep to the side the item disappeared from the listview and after removing from the database
             // Create a new SwipeDismissListViewTouchListener
@@ -484,6 +485,24 @@
     }
 
     /**
+     * Asks before all raised hands are cleared, because the deleted rows cannot be brought back.
+     * Only the positive button runs onConfirmed. Cancel, back or a touch outside closes just this
+     * question, so the hand-raise dialog underneath stays open with its rows untouched. The
+     * message gives no count, since a hand raised while the question is open is cleared as well.
+     */
+    private void confirmClearAll(Runnable onConfirmed) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setMessage("Clear all raised hands? This cannot be undone.");
+        confirmBuilder.setPositiveButton("Clear all", (dialog, which) -> onConfirmed.run());
+        //No listener needed, the button only dismisses the question
+        confirmBuilder.setNegativeButton("Cancel", null);
+
+        final AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
      * Listeners and highlights are set only on the change from GONE to visible, so calling this
      * with true on an already visible bar only keeps it visible. setOnClickListener replaces
      * earlier listeners rather than adding to them.
